The RMI skeleton for the scale listener keeps what it knows about its two remote methods in separate places: the operations table, bare hash literals inside `dispatch`, and unlabelled case numbers. Nothing but a comment ties them together, and the code that answers a void call is written out twice. Anyone adding or reordering a listener method can easily route a call to the wrong one. Bring each method's position and hash together beside the operations table, and have `dispatch` rely on that. Callers must see no difference in accepted hashes, exceptions, messages or order of work.

`dispatch` has to answer one question before it can do anything: which remote method did the caller mean? Today it answers that with an if/else chain at the top of the method. A negative `opnum` means the caller sent a per-method hash, and the chain compares that hash with two long literals and stores 0 or 1 in `methodNumber`. Otherwise the hash must equal `interfaceHash`, and `opnum` itself becomes the method number.

The result is correct, but the knowledge behind it is scattered. The operations table gives `itemWeighed` position 0 and `removeListener` position 1 simply by order. The chain repeats those positions as assignments, and the switch repeats them again as `case 0` and `case 1`. Only a comment explains which literal belongs to which method. If someone inserts an operation in the middle of the table and misses one of the other two places, the class still compiles and a call reaches the wrong method.

The remedy is to put positions and hashes next to the table they describe. I give the two positions names, `ITEM_WEIGHED` and `REMOVE_LISTENER`, and keep the hashes in a `methodHashes` array whose entries follow the same order as `operations`. The names then serve as case labels. An index found in the hash array and an index passed in directly as `opnum` therefore mean the same thing, which is the rule the class already follows without saying so.

I considered going further and building one descriptor object per method, holding the `Operation`, the hash and some form of handler. For two methods with different arguments that is too much machinery. `getOperations` also hands out a clone of an `Operation[]`, so the plain array has to exist anyway. Parallel arrays with named positions fit the present shape of the class and leave that accessor alone. The price is that the two arrays still have to be kept in step by hand, but they now sit a few lines apart and each hash carries its method's name.

The lookup moves into a private `resolveMethodNumber`. For a non-negative `opnum` it makes the same comparison with `interfaceHash` and throws the same `SkeletonMismatchException` with the text "interface hash mismatch". For a negative one it walks `methodHashes` and returns the matching index, or throws `UnmarshalException` with "invalid method hash" when nothing matches. The hash values are part of what a stub sends, so I carry both literals over digit for digit.

Take a call with `opnum` -1 and hash 4898959557980095070L. The present chain fails the first comparison, passes the second and sets `methodNumber` to 1, so the `removeListener` case runs. In the new lookup, entry 0 does not match, entry 1 does, and the method returns 1, which is the value of `REMOVE_LISTENER`. With `opnum` -1 and hash 5 the chain falls through to "invalid method hash"; the loop ends without a match and throws the same exception with the same text.

The indexed path has one edge worth stating. With `opnum` 7 and a hash of 2468855002530505975L, the present code accepts the number and leaves it to the switch, whose `default` branch deals with it. I could reject it in the lookup by comparing it with the table length, but that would move the decision and might change which exception a caller gets if the target object is also of the wrong type. So `resolveMethodNumber` returns `opnum` without a range check, and a short comment there says that `dispatch` rejects a number with no case.

The other awkward part is the reply. Both cases end with the same try block: open the result stream with `true`, and turn an `IOException` into a `MarshalException` saying "error marshalling return". The explanation of what `true` means stands only in the first copy. I move the block and its comment into `marshalVoidReturn` and call it from both cases. Both methods return void, so one helper covers them, and a future void method can use it too.

Order matters more than brevity here. The reply must be opened only after the proxy method has returned normally; if `itemWeighed` throws, the exception has to leave `dispatch` before any normal return is signalled. Each call to the helper therefore sits directly after the server call, where its try block sits now. In the `removeListener` case, `releaseInputStream` still comes first, ahead of the server call. I leave the argument reading for `itemWeighed` inline, because it happens once and a helper would remove no repetition.

Exception types come out the same as well. The lookup throws only the two exceptions the chain throws today, and both are checked, so its signature names them. `marshalVoidReturn` declares `MarshalException` and still catches only `IOException`, so a runtime exception from the call object passes through untouched, as it does now. `dispatch` declares `Exception`, so its own signature needs no change. Every class involved is already used by the present code, so no import is needed either.

The header comment says that a negative `opnum` selects by per-method hash, which stays true, but it should also mention the table the hash is looked up in, since the parallel order is now a rule a maintainer has to respect. The old note inside `dispatch` about the stub's hashes goes with the literals and becomes the comment above `methodHashes`. Left where it was, it would describe comparisons that no longer happen there.

A test should use a fake `RemoteCall` and a recording proxy, and pin the routing from both sides. Each known hash with `opnum` -1 should reach its own method, and so should `opnum` 0 and 1 with the interface hash. An unknown hash and a wrong interface hash should each give their present exception and text without touching the proxy. It should also check that `getResultStream(true)` is called once after each successful call and not at all when the proxy throws, and that an `IOException` from it arrives wrapped in a `MarshalException`. Those checks should pass against the present code too, which makes them a sound guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Receives RMI calls for a ScaleListenerProxy and routes them to itemWeighed or removeListener. A
- * negative opnum means the caller identified the method by its per-method hash. Otherwise opnum
- * indexes the operations table and the interface hash must match. Each case reads its arguments,
+ * negative opnum means the caller identified the method by its per-method hash, which is looked up
+ * in a table kept in the same order as the operations. Otherwise opnum indexes the operations table
+ * and the interface hash must match. Each case reads its arguments,
  * releases the input stream, calls the proxy and then opens the result stream for a void return.
  */
 package com.ibm.retail.AEF.client;
@@ -21,32 +22,26 @@
  * RMI skeleton for ScaleListenerProxy.
  */
 public final class ScaleListenerProxy_Skel implements Skeleton {
+    // Positions in operations and methodHashes, also used as the case labels in dispatch.
+    private static final int ITEM_WEIGHED = 0;
+    private static final int REMOVE_LISTENER = 1;
+
     private static final Operation[] operations = {
 	new Operation("void itemWeighed(com.ibm.retail.AEF.event.ScaleEvent)"),
 	new Operation("void removeListener()")
     };
     
+    // The per-method hashes ScaleListenerProxy_Stub passes, in the same order as operations.
+    private static final long[] methodHashes = {
+	7340212545406289364L, // itemWeighed
+	4898959557980095070L  // removeListener
+    };
+
     private static final long interfaceHash = 2468855002530505975L;
 
     
     public void dispatch(Remote obj, RemoteCall theCall, int opnum, long hash) throws Exception {
-    	int methodNumber = -1;
-    	if (opnum < 0) {
-    	    // These are the per-method hashes ScaleListenerProxy_Stub passes for itemWeighed and
-    	    // removeListener, so an itemWeighed call through that stub resolves to case 0 and
-    	    // removeListener to case 1.
-    	    if (hash == 7340212545406289364L) {
-    		methodNumber = 0;
-    	    } else if (hash == 4898959557980095070L) {
-    		methodNumber = 1;
-    	    } else {
-    		throw new UnmarshalException("invalid method hash");
-    		}
-    	} else {
-    	    if (hash != interfaceHash)
-    		throw new SkeletonMismatchException("interface hash mismatch");
-    	    methodNumber = opnum;
-    	}
+    	int methodNumber = resolveMethodNumber(opnum, hash);
     	
     	
     	// begin dispatch methods
@@ -54,7 +49,7 @@
 		// The cast requires the exported object to be a ScaleListenerProxy; any other type fails
 		// with ClassCastException before a method runs.
 		switch (methodNumber) {
-		case 0:
+		case ITEM_WEIGHED:
 			ScaleEvent event;
 			try {
 				java.io.ObjectInput in = theCall.getInputStream();
@@ -70,23 +65,13 @@
 				theCall.releaseInputStream();
 			}
 			server.itemWeighed(event);
-			try {
-				// Passing true signals a normal return; nothing is written afterwards because both
-				// methods return void.
-				theCall.getResultStream(true);
-			} catch (IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			marshalVoidReturn(theCall);
 			break;
 
-		case 1:
+		case REMOVE_LISTENER:
 			theCall.releaseInputStream();
 			server.removeListener();
-			try {
-				theCall.getResultStream(true);
-			} catch (IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			marshalVoidReturn(theCall);
 			break;
 
 		default:
@@ -97,6 +82,32 @@
 	
     }
 
+    // Finds the position in operations of the method the caller asked for.
+    private static int resolveMethodNumber(int opnum, long hash)
+    		throws UnmarshalException, SkeletonMismatchException {
+    	if (opnum >= 0) {
+    	    if (hash != interfaceHash)
+    		throw new SkeletonMismatchException("interface hash mismatch");
+    	    // Not range checked here; dispatch rejects a number that has no case.
+    	    return opnum;
+    	}
+    	for (int i = 0; i < methodHashes.length; i++) {
+    	    if (hash == methodHashes[i])
+    		return i;
+    	}
+    	throw new UnmarshalException("invalid method hash");
+    }
+
+    private static void marshalVoidReturn(RemoteCall theCall) throws MarshalException {
+    	try {
+    	    // Passing true signals a normal return; nothing is written afterwards because the
+    	    // remote method returns void.
+    	    theCall.getResultStream(true);
+    	} catch (IOException e) {
+    	    throw new MarshalException("error marshalling return", e);
+    	}
+    }
+
     @Override
     public Operation[] getOperations() {
        // A copy, so callers cannot alter the shared static table.
